Bars are missing under most category rows. Every category item except the one at adapter position 0 gets a bottom inset, but in practice only one attached category usually gets a bar painted into it. The others show an empty gap, and which row has the bar changes while scrolling. When only one category row is attached, it gets no bar at all.

Every attached category row that has the inset should show its bar, wherever the list is scrolled and however many categories are on screen. The category at adapter position 0 keeps having neither inset nor bar.

The decoration does two jobs that have to agree: it reserves a strip beneath a category row, and it paints a bar into that strip. In getItemOffsets the rule is simple. If the adapter position is not 0 and the holder passes the AppCategoryHolder class test, outRect.bottom becomes dividerHeight. The painting side uses a different and much more involved rule, and the two rarely give the same answer.

The trouble starts in notifyDividerPositions. It collects the child indices of the category rows, but does not report them. For each category that is neither first nor last, it reports some of the children just before it, as many as the gap size modulo 4. For the last one it reports everything from the child before it back to the previous middle category. This looks like arithmetic meant to find the items in the final row of a grid section, though that is only my reading. Whatever the intent, drawDividerAt then rejects any child that is not a category item, so nearly all of those reports come to nothing.

Take a list at the top with categories at children 0, 6, 11 and 17. The first and last are skipped by the middle loop. Category 6 gives (6-0-1)%4 = 1 and reports child 5, an ordinary item that is then rejected. Category 11 gives (11-6-1)%4 = 0 and reports nothing. The last category gives a count of 17-11 = 6 and reports children 16 down to 11. Only child 11 is a category, so one bar is painted, while rows 6, 11 and 17 all have the inset. Rows 6 and 17 show a bare gap.

Scrolling adds a second mismatch. Suppose the first attached child is now the category at adapter position 6, with further categories at children 5 and 11. The gap for child 5 is (5-0-1)%4 = 0, and the last category reports children 10 down to 5, so the only bar lands under child 5. Child 0 would be refused even if it were reported, because drawDividerAt requires index > 0. That index counts attached views, whereas getItemOffsets exempts adapter position 0. The two are the same row only when the list is at its start. A lone attached category fares worst: top equals bottom and nothing is reported.

So the cause is that painting derives its targets from distances between categories, when the question is simply which attached rows carry the inset. I want notifyDividerPositions to report the index of each attached category child directly, and drawDividerAt to make the same exception as getItemOffsets by asking for the child's adapter position. In the first example children 0, 6, 11 and 17 are reported, 0 is turned away because its adapter position is 0, and bars appear under 6, 11 and 17. In the scrolled example children 0, 5 and 11 all get one, since none of them sits at adapter position 0.

The other route the code suggests is to keep the modulo arithmetic and relax the category check in drawDividerAt, so that the items before each category get the bars. That would paint beneath ordinary items, for which getItemOffsets reserves no space, so the bars would fall on whatever lies below them. It would also bind the decoration to rows of four, and the count would still go wrong whenever the first attached child is in the middle of a section. Moving the insets to match would change the layout, which I do not want. The inset rule is the sound half, so painting should follow it.

The loop bound deserves a correction at the same time. It runs to the adapter's item count and relies on getChildAt returning null past the attached views. With a long list that is mostly wasted work on each pass, and when more views are attached than the adapter has items, as can happen while removed rows animate out, the trailing children are never examined. The child count is the natural bound for child indices, and it makes the null test on the view unnecessary.

A row that is being removed may have no adapter position, which RecyclerView reports as -1. That value passes the "not 0" test in getItemOffsets and will pass it in drawDividerAt too, so both methods treat such a row alike. I leave the direction of the isAssignableFrom test alone, because both sides already use it the same way and changing it would alter which holders count as categories.

With the index list gone, the ArrayList and List imports have no remaining use and should go too. Three comments also stop being true: the class header's account of what is reported, the remark in drawDividerAt that the first attached child never gets a bar, and the one in getItemOffsets that contrasts the two exemptions. The ItemCallback interface is public and keeps its shape, and the null check on the callback stays.

A test should compare the painted rows with the inset rows. It should cover a list at the top with four categories, expecting bars under all but the first. It should cover a scrolled list whose first attached child is a category at a non-zero adapter position. It should also cover a single attached category, once at adapter position 0 with no bar and once elsewhere with one, and check that ordinary items never receive a bar.

@@ -1,9 +1,9 @@
 /*
  * Draws coloured bars beneath category rows of a RecyclerView and reserves room for them.
  * getItemOffsets adds a bottom inset under category items. onDraw has notifyDividerPositions
- * report child indices and paints a bar at each one through drawDividerAt, which checks again that
- * the child at that index is a category item. Those indices count the attached child views, not
- * adapter positions.
+ * report the child index of every attached category item and paints a bar at each one through
+ * drawDividerAt, which leaves out adapter position 0 just as getItemOffsets does. Those indices
+ * count the attached child views, not adapter positions.
  */
 package com.branoro.widget;
 
@@ -18,9 +18,6 @@
 
 import com.drarezo.util.SizeUtils;
 import com.branoro.adapter.holder.AppCategoryHolder;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AppCategoryDividerDecoration extends RecyclerView.ItemDecoration {
     public ColorDrawable dividerDrawable = new ColorDrawable(Color.RED);
@@ -50,8 +47,8 @@
         View itemView = view.getChildAt(index);
         RecyclerView.ViewHolder viewHolder = view.getChildViewHolder(itemView);
         // isAssignableFrom in this direction is true when the holder class is AppCategoryHolder or
-        // a superclass of it; the first attached child never gets a bar.
-        if (index > 0 && viewHolder != null
+        // a superclass of it; adapter position 0 has no inset in getItemOffsets and gets no bar.
+        if (view.getChildAdapterPosition(itemView) != 0 && viewHolder != null
                 && viewHolder.getClass().isAssignableFrom(AppCategoryHolder.class)) {
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -73,7 +70,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-        // Skips adapter position 0, whereas drawDividerAt skips attached child 0.
+        // Skips adapter position 0; drawDividerAt makes the same exception, so each inset has a bar.
         if (position != 0
                 && holder.getClass()
                 .isAssignableFrom(AppCategoryHolder.class)) {
@@ -90,46 +87,14 @@
     }
 
     private void notifyDividerPositions(RecyclerView view, ItemCallback callback) {
-        // getChildAt returns null past the last attached child, so indices beyond it are skipped.
-        int itemCount = view.getAdapter().getItemCount();
-        List<Integer> dividerIndice = new ArrayList<>();
-        for (int i = 0; i < itemCount; i++) {
-            View itemView = view.getChildAt(i);
-            if (itemView != null) {
-                RecyclerView.ViewHolder viewHolder = view.getChildViewHolder(itemView);
-                if (viewHolder != null && viewHolder.getClass()
-                        .isAssignableFrom(AppCategoryHolder.class)) {
-                    dividerIndice.add(i);
-                }
-            }
-        }
-        //回调各分类项之前需要绘制分割线的位置，只有一个分类项时不回调
-        if (!dividerIndice.isEmpty()) {
-            int top = dividerIndice.get(0);
-            int bottom = dividerIndice.get(dividerIndice.size() - 1);
-            if (top != bottom) {
-                // Starts at 0 rather than at top, so the first gap is measured from child 0.
-                int prevDividerIndex = 0;
-                for (Integer index : dividerIndice) {
-                    if (index != top && index != bottom) {
-                        // Reports only the gap size modulo 4, counting back from index-1; e.g.
-                        // categories at 0, 6 and 11 give (6-0-1)%4 = 1, which reports child 5.
-                        int count = (index - prevDividerIndex - 1) % 4;
-                        for (int i = index - 1; i > index - count - 1; i--) {
-                            if (callback != null) {
-                                callback.onResult(i);
-                            }
-                        }
-                        prevDividerIndex = index;
-                    }
-                }
-                // The last category child gets every index from bottom-1 down to prevDividerIndex
-                // inclusive; in the example, 10 down to 6.
-                int count = bottom - prevDividerIndex;
-                for (int i = bottom - 1; i > bottom - count - 1; i--) {
-                    if (callback != null) {
-                        callback.onResult(i);
-                    }
+        // The reported indices are those of attached children, so the child count bounds the loop.
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder viewHolder = view.getChildViewHolder(view.getChildAt(i));
+            if (viewHolder != null && viewHolder.getClass()
+                    .isAssignableFrom(AppCategoryHolder.class)) {
+                if (callback != null) {
+                    callback.onResult(i);
                 }
             }
         }
